Every menu item is tagged with the id of the menu that built it, but nothing reads that tag back. Only the button id is read, and button ids can repeat across menus. Callers need to read an item's menu id and check whether it belongs to a given menu.

Every item with meta that goes through applyMeta gets two strings in its persistent data: the menu id under menuKey and the button id under buttonKey. Only the second can be read back, through buttonId. The menu tag is written and then ignored. So a click handler can learn that an item is a "close" or "next" button but not which menu produced it. Button ids like these probably repeat across layouts. An item built by one menu, for example one carried into another inventory, would match a button of the same id in a different menu.

I want a reader for the menu tag that sits next to buttonId and works the same way. It takes the same null and no-meta guard and returns null when the tag is missing. I also want a small check that tells whether an item came from a given menu. I am not folding the menu id into the button tag or changing the key names. The constructor comment already insists those names stay fixed, and items that already exist in players' inventories depend on the stored format. Reading the key that is already written is the least invasive way.

The check returns false for a null menu id and for an item with no menu tag. It also requires the button tag, so a stray item that carries only one of the two tags does not count as a menu item. The header comment says that buttonId reads the button tag back. It needs to mention the menu tag too, or it becomes incomplete.

Take an item built for menu "shop" with button "buy". buttonId gives "buy", as before. menuId gives "shop". The check gives true for "shop" and false for "settings". Today the only answer available for that item is "buy", whichever menu is open. A plain item with meta but no tags gives null from menuId and false from the check. A test should pin these cases down and confirm that buttonId's results are unchanged.

@@ -2,7 +2,8 @@
  * Turns a MenuButton into an ItemStack for one player, either from a chosen material or by copying
  * a given item, then fills its name and lore through TextService with the placeholder context.
  * Every item flag is hidden, and the item is tagged with the menu id and button id in its
- * persistent data. buttonId reads that button tag back, so an item can be matched to its button.
+ * persistent data. buttonId and menuId read those tags back, so an item can be matched to its button
+ * and to the menu that built it; belongsTo checks both at once.
  * Custom model data and glint are set by reflection and skipped without error when this ItemMeta
  * has no such setter.
  */
@@ -100,6 +101,23 @@
         return item.getItemMeta().getPersistentDataContainer().get(buttonKey, PersistentDataType.STRING);
     }
 
+    /**
+     * Returns null for an item without meta or without the menu tag.
+     */
+    public String menuId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return item.getItemMeta().getPersistentDataContainer().get(menuKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * True only when the item carries a button tag and its menu tag equals the given menu id.
+     */
+    public boolean belongsTo(ItemStack item, String menuId) {
+        return menuId != null && menuId.equals(menuId(item)) && buttonId(item) != null;
+    }
+
     private void applyCustomModelData(ItemMeta meta, int customModelData) {
         // Zero or negative means no custom model data is set.
         if (customModelData <= 0) {
